ExtensionStrippingSource.read does not keep the contract of a source. The three bytes it writes for a replaced value are missing from the returned count, and it can append more bytes than byteCount allows. With byteCount 0 it can report -1 although bytes are still buffered. A short upstream read also makes it miss a header or leave a small value unreplaced, so the result depends on how the bytes arrive.

Reads should return exactly what they append, never exceed byteCount, and return 0 for a zero byteCount. request should return false only at end of stream, and replacement should not depend on upstream chunking.

The read method has two jobs that get in each other's way. It looks for GRAPHIC_CONTROL_HEADER and replaces small values, and it also decides how many bytes the caller receives. Both jobs write straight into sink, so every detail of the scan leaks into the result. A source has to append at most byteCount bytes and return the exact number it appended, or -1 at the end. The present code breaks each of these rules for some input.

The count is wrong whenever a replacement happens. totalBytesRead grows when the header is moved and again when the tail is copied, but the three sink.writeByte calls add nothing to it. Take the nine bytes 00 21 F9 04 00 01 00 00 00 and a byteCount of 9. The header contributes 4, the replacement writes 3 uncounted bytes, and the tail contributes 2. The sink receives nine bytes while read returns 6. With a separate buffer for finished bytes, read returns 9 for the same input.

The upper limit fails as well. With the same nine bytes and a byteCount of 1, the first request fetches only 00, but the check for a header pulls in three more bytes and the match moves all 4 into sink. The replacement then adds 3, so sink grows by 7 bytes although 1 was asked for, and the return value is 4. Under the new code those 7 bytes land in scanned, read hands over 1 of them and returns 1, and the other 6 wait for later reads.

The third fault is in request. It makes a single upstream read and compares the result with toRead, so a short read looks the same as the end of the stream. If the upstream delivers one byte at a time, the buffer holds only 00, request(4) adds 21 and returns false, and the search moves on past a genuine header. The value 1 behind it then goes out unchanged. The same happens when a full header is matched but request(5) comes up short.

I therefore make request loop until the buffer is large enough or the upstream returns -1. Its name, parameter and return type stay as they are, and it still returns true at once when enough bytes are held. The only difference for someone calling it directly is that false now always means the stream has ended. The loop makes progress because it always asks for a positive number of bytes, and an okio source then returns at least one byte or -1.

read should not use that stronger request for its first fill, though. Asking for the full byteCount there would hold back bytes that have already arrived until the whole amount is available. One plain super.read is enough to start with, as it effectively is today, and only a possible header or the five bytes after it justify waiting for more. So read tops up the buffer once, scans, and returns what scanned can give.

I considered keeping the direct writes to sink and simply adding 3 to totalBytesRead. That repairs the count, but a header that starts on the last permitted byte still pushes the output past byteCount. Stopping in the middle of a header or a replaced value would need extra state to resume correctly. A second buffer holds exactly that state without any flags, and moving bytes between okio buffers is cheap because whole segments can change owner.

The search bound needs care too. At present indexOf runs to Long.MAX_VALUE, and each 00 it finds near the end makes request fetch a few more bytes. In a long run of zeros those new bytes are themselves candidates, so a single read can pull in the whole run. A looping request would do this even more reliably. I limit candidates to the bytes held when scanning starts, tracked in unscannedBytes, while the comparison may still look beyond that limit.

That limit can be overrun by a match, and this is intended. In the byteCount 1 example, unscannedBytes starts at 1, drops to -3 after the header and to -6 after the replacement. The outer loop then stops, and the tail copy is skipped because it requires a positive value. The two bytes still in the buffer stay there and are scanned on the next fill. Each scan starts with at least one byte and moves at least one to scanned, so read never returns 0 for a positive byteCount.

The edges of the stream follow from this. A header with fewer than five bytes after it still passes through unchanged, because request(5) returns false once the upstream is exhausted. A byteCount of 0 returns 0 immediately, whereas today it can return -1 with bytes still in the buffer. A read that finds leftovers in scanned returns only those, so it may be shorter than byteCount, which the contract permits. The replacement condition is untouched.

SourceDecoder wraps this class with buffer(), so the code there needs no change. Such a wrapper probably looks mainly for -1 and tracks the size of its own buffer, which would explain how a wrong count can go unnoticed. A caller that reads directly and adds up the return values gets a wrong total. The import of max has no use once the counting goes, and the comment at the top of the file should describe the new guarantees.

Tests should pin the nine-byte example with byteCount values of 1 and 9, checking after every read that the growth of sink equals the return value and does not exceed byteCount. The joined output should be 00 21 F9 04 00 0A 00 00 00 in both cases. A second test should use an upstream that returns one byte per read and expect the same output. Further cases worth having are a zero byteCount with bytes still buffered, a header cut off at the end, and a long run of zeros.

@@ -2,8 +2,9 @@
  * Rewrites a byte stream while it is read. Upstream bytes are pulled into a private buffer,
  * scanned for the four-byte GRAPHIC_CONTROL_HEADER and passed on to the sink. After each header,
  * when the fifth following byte is 0 and the two-byte little-endian value at offsets 1 and 2 is
- * below 2, that value is written out as 10. Bytes fetched but not yet returned stay buffered for
- * the next read.
+ * below 2, that value is written out as 10. Each read appends at most the bytes asked for and
+ * returns exactly that count. Bytes that are scanned but do not fit, and bytes fetched but not
+ * yet scanned, stay buffered for the next read.
  */
 package app.zenravan
 
@@ -11,41 +12,64 @@
 import okio.BufferedSource
 import okio.ByteString.Companion.decodeHex
 import okio.ForwardingSource
-import kotlin.math.max
 
 class ExtensionStrippingSource(source: BufferedSource) : ForwardingSource(source) {
 
     private val buffer = Buffer()
 
+    // Scanned and rewritten bytes that no read has returned yet.
+    private val scanned = Buffer()
+
     /**
-     * Tops up the buffer to at least byteCount bytes and reports whether it got there; a short
-     * upstream read, such as at end of stream, returns false.
+     * Tops up the buffer to at least byteCount bytes, with as many upstream reads as that takes.
+     * Returns false only when the upstream ends first.
      */
     fun request(byteCount: Long): Boolean {
-        val currentBufferSize = buffer.size
-        if (currentBufferSize >= byteCount) {
-            return true
+        while (buffer.size < byteCount) {
+            if (super.read(buffer, byteCount - buffer.size) == -1L) {
+                return false
+            }
         }
-        val toRead = byteCount - currentBufferSize
-        return super.read(buffer, toRead) == toRead
+        return true
     }
 
     override fun read(sink: Buffer, byteCount: Long): Long {
-        request(byteCount)
-
-        // An empty buffer after topping up means the upstream has nothing left.
-        if (buffer.size == 0L) {
-            return if (byteCount == 0L) 0 else -1
+        if (byteCount == 0L) {
+            return 0
         }
 
-        var totalBytesRead = 0L
+        if (scanned.size == 0L) {
+            // A single upstream read will do here; only a possible header has to wait for more.
+            if (buffer.size < byteCount) {
+                super.read(buffer, byteCount - buffer.size)
+            }
+
+            // An empty buffer after topping up means the upstream has nothing left.
+            if (buffer.size == 0L) {
+                return -1
+            }
+
+            scanBuffer()
+        }
+
+        return scanned.read(sink, byteCount)
+    }
+
+    /**
+     * Moves the bytes held in the buffer to the scanned bytes and rewrites them on the way.
+     * Bytes fetched meanwhile to complete a header are left for the next scan unless they
+     * belong to that header or its rewritten value.
+     */
+    private fun scanBuffer() {
+        // Drops below zero when a header or its value reaches past the bytes held at the start.
+        var unscannedBytes = buffer.size
         var graphicControlExtensionIdx: Long
 
-        READ_BUFFER@ while (true) {
+        READ_BUFFER@ while (unscannedBytes > 0) {
             graphicControlExtensionIdx = -1
             while (true) {
                 graphicControlExtensionIdx =
-                    buffer.indexOf(GRAPHIC_CONTROL_HEADER[0], graphicControlExtensionIdx + 1, Long.MAX_VALUE)
+                    buffer.indexOf(GRAPHIC_CONTROL_HEADER[0], graphicControlExtensionIdx + 1, unscannedBytes)
                 if (graphicControlExtensionIdx == -1L) {
                     break
                 }
@@ -64,10 +88,11 @@
                 break@READ_BUFFER
             }
 
-            val bytesToGifSignature = graphicControlExtensionIdx - 0
-            // Moves everything up to and including the header into the sink. With a header at
-            // index 10, 14 bytes leave and the buffer then starts right after it.
-            totalBytesRead += max(0L, buffer.read(sink, bytesToGifSignature + GRAPHIC_CONTROL_HEADER.size))
+            // Moves everything up to and including the header to the scanned bytes. With a header
+            // at index 10, 14 bytes leave and the buffer then starts right after it.
+            val bytesThroughHeader = graphicControlExtensionIdx + GRAPHIC_CONTROL_HEADER.size
+            scanned.write(buffer, bytesThroughHeader)
+            unscannedBytes -= bytesThroughHeader
 
             if (!request(5)) {
                 continue@READ_BUFFER
@@ -96,19 +121,19 @@
             ) {
                 // Write the first byte back, replace the 2-byte value with 10
                 // and drop the three original bytes from the buffer.
-                sink.writeByte(buffer[(separatorLength - 1).toLong()].toInt()) // Separator
-                sink.writeByte(0x0A)
-                sink.writeByte(0x00)
+                scanned.writeByte(buffer[(separatorLength - 1).toLong()].toInt()) // Separator
+                scanned.writeByte(0x0A)
+                scanned.writeByte(0x00)
 
                 buffer.skip(3)
+                unscannedBytes -= 3
             }
         }
 
-        if (totalBytesRead < byteCount) {
-            totalBytesRead += max(0L, buffer.read(sink, byteCount - totalBytesRead))
+        // No header starts in what is left, so it goes out as it is.
+        if (unscannedBytes > 0) {
+            scanned.write(buffer, unscannedBytes)
         }
-
-        return if (totalBytesRead > 0) totalBytesRead else -1
     }
 
     companion object {
